A loading drawable keeps animating after its host hides it. The animators go on computing values and calling their listeners for something nobody sees, and when it reappears the animation has jumped ahead. Hiding the drawable should hold a started animation where it is, and showing it should continue from that point. Starting it while hidden should take effect but not advance until it is shown, and stopping it while hidden should be final. Showing it with the restart flag should send an animation under way back to its beginning. Showing must never start a drawable nobody started.

Drawable gives hosts a way to say that a drawable is hidden: setVisible, with a second argument asking for a restart. The platform treats it as a hint for animated drawables in particular. This class inherits that method as it stands, so the call records a flag and asks for a redraw, and the animators never hear about it.

The consequence follows from how start works. It attaches the stored listener to each animator, calls animator.start(), and then invalidates. From there only the animator's own duration or a call to stop brings it to an end. A loading animation is typically endless, so a hidden one keeps receiving frames for as long as it stays hidden. BallPulseDrawable registers update listeners for a scale and an alpha animator, and those probably store a value and request a redraw each time, which is wasted work.

Take an animator running linearly from 0 to 1 in 1000 ms, repeating without end. The host hides the drawable 300 ms after the start and shows it 5200 ms later. Today the clock never stops, so the animator is 5500 ms in and the value is about 0.5. With the animator held, it picks up at about 0.3, give or take a frame, and its listener is not called in between.

The simplest idea is to call stop on hiding and start on showing, since both already exist. I don't want that. The stop method ends each animator, so position, repeat count and any remaining start delay are gone, and every return to the screen would replay the opening. It would also make a hidden drawable impossible to tell from a stopped one without another flag. ValueAnimator has pause and resume, which keep exactly the state I want to keep, so I use those.

Pausing needs platform level 19. I expect the project's minimum already allows that, but it should be checked before this goes in, because these calls have no fallback below it.

Resuming needs some care. The animators come from the subclass, and a subclass may have paused one for its own reasons. If showing the drawable resumed everything, it would undo that. So I keep a list of the animators that hiding actually paused, and showing resumes just those. An animator that is already paused is skipped when holding, which also makes a second setVisible(false, false) harmless: it finds nothing new to hold and the list stays as it was.

A start while hidden is the case that is easiest to miss. If only setVisible did the holding, a host that hides the drawable first and starts it afterwards would be back to an animation running unseen. So start checks isVisible after its loop and holds what it has just launched. I prefer this to postponing the start, because the animators really are started and the first value of one without a delay reaches its listener, so the drawable is ready to be drawn when it appears. A Drawable is visible by default, so hosts that never call setVisible never reach this branch.

Stopping while hidden has to be final. ValueAnimator.end works on a paused animator and clears its paused state, so the existing loop in stop does the right thing already. What remains is my own list: stop empties it, so a later show has nothing to resume. A drawable stopped off screen therefore stays stopped when it returns.

The restart argument gets its platform meaning, within limits. With setVisible(true, true) and at least one animator started, I call stop and then start, which reattaches the listeners and plays from the beginning. In the example above, showing with a restart gives a value near 0 rather than 0.3. This applies even if the drawable was visible already, since the platform describes the flag as behaving as if it had just become visible. It also relaunches an animator the subclass had paused, which seems right for a request to begin again. When hiding, the flag is ignored and the animators are simply held.

I look at all animators rather than only the first when deciding whether a restart applies. In a finite set the first animator can finish while another is still moving, and that set is still under way. If none is started, because nobody called start, because stop ran, or because everything finished, showing does nothing to the animators. That matters because image views commonly pass true for restart when a drawable is assigned, and an assignment must not set an idle indicator going.

I leave isRunning as it is. It asks the first animator, and a paused ValueAnimator that was running still reports that it is. I think that is the useful answer: the animation is under way and will carry on, and a host that uses isRunning to decide whether to call stop still does so while the drawable is hidden. A comment there should say it is deliberate. The return value of setVisible also remains what the superclass reports, namely whether the visibility changed.

One consequence deserves stating: a finite animation no longer completes off screen. One of 1000 ms hidden at 300 ms has about 700 ms left when it is shown, where today it would have finished unseen. For loading indicators that hardly arises, and it is the plain meaning of holding. Hiding must also be safe before the first start, when there is no animator list yet, so both the holding and the check for started animators accept a null list.

Tests should use a small subclass with one or two endless animators and check isPaused on them. I would pin down that hiding pauses and showing resumes, that starting while hidden leaves the animators started and paused, that stopping while hidden and then showing leaves them not started, that showing with restart on a drawable never started creates nothing, and that an animator paused by the subclass is still paused after a hide and a plain show. Checking that each listener fires once per frame after a restart is also worthwhile, because that path removes and reattaches it.

@@ -3,7 +3,8 @@
  * animators, and this class runs them through the Animatable start, stop and isRunning calls.
  * Animators are created once, on the first start. Their update listeners are kept in a map so each
  * start can attach them again after stop removes them. Sizes come from the bounds copied in
- * onBoundsChange.
+ * onBoundsChange. While the drawable is hidden through setVisible, started animators are held, and
+ * they go on from the same point once it is shown again.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private boolean started;
     private ArrayList<ValueAnimator> mAnimators;
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
+    /**
+     * Animators paused because the drawable is hidden. Only these are resumed when it is shown, so
+     * one that a subclass has paused itself stays paused.
+     */
+    private final ArrayList<ValueAnimator> heldAnimators = new ArrayList<>();
     private int alpha = 0xff;
     /**
      * Shared zero-size placeholder, so getWidth and getHeight return 0 until bounds are first set.
@@ -85,6 +91,10 @@
                     }
                     animator.start();
                 }
+                // Started while hidden: the set counts as started but waits to be shown.
+                if (!isVisible()) {
+                    holdAnimators();
+                }
                 invalidateSelf();
             }
         }
@@ -101,6 +111,8 @@
                     animator.end();
                 }
             }
+            // Ending also clears the paused state, so nothing is left to resume on the next show.
+            heldAnimators.clear();
         }
     }
 
@@ -112,9 +124,68 @@
         }
         Iterator<ValueAnimator> iterator = mAnimators.iterator();
         if (iterator.hasNext()) {
+            // An animator held while the drawable is hidden still counts as running, since it goes
+            // on as soon as the drawable is shown.
             is_running = iterator.next().isRunning();
         }
         return is_running;
+    }
+
+    /**
+     * Holds the started animators while the drawable is hidden and lets them go on when it is shown.
+     *
+     * @param visible whether the drawable is shown
+     * @param restart when showing, sends animators that are under way back to their beginning; it
+     *                has no effect when hiding
+     * @return whether the visibility differs from before
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            holdAnimators();
+        } else if (restart && hasStartedAnimator()) {
+            // Limited to a set that is under way, so that showing the drawable never starts one
+            // that was not started or has been stopped.
+            stop();
+            start();
+        } else {
+            releaseAnimators();
+        }
+        return changed;
+    }
+
+    private boolean hasStartedAnimator() {
+        if (mAnimators == null) {
+            return false;
+        }
+        // Looks at every animator, because the first may finish while others are still under way.
+        for (ValueAnimator animator: mAnimators) {
+            if (animator != null && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdAnimators() {
+        if (mAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator: mAnimators) {
+            // One that is paused already is either held or was paused by the subclass.
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                heldAnimators.add(animator);
+            }
+        }
+    }
+
+    private void releaseAnimators() {
+        for (ValueAnimator animator: heldAnimators) {
+            animator.resume();
+        }
+        heldAnimators.clear();
     }
 
     public final void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
